On the bank account screen, the list and the toolbar's add-account icon can act on a view that no longer exists. A slow reply to an earlier load overwrites the rows of a newer one, or shows its toast after the user has left. The icon's listener can still open the add dialog for a discarded list. Only the reply to the most recent load should have an effect, and only while its view exists. The icon should do nothing for a destroyed view, and a reload without a view should request nothing. Otherwise users see outdated accounts and misplaced messages.

The fragment keeps its view in fragmentHomeBinding, which onCreateView fills and nothing here empties again when the view is destroyed. Two pieces of work outlive that view: the request that setadapter starts, and the click listener that initUI puts on the host activity's addAccountIV. Both read fragmentHomeBinding when they finally run, not when they are set up. So they act on whatever the field holds at that moment, and neither asks whether that is still the right list.

The request is the more harmful of the two. onCompletion goes straight to response.body() and assigns a new AccountAdadpter to itemRV, without any notion of which load it answers. setadapter is public precisely so that it can be called again, and it also runs each time the view is created. Two loads from one fragment instance can therefore be in flight together, and nothing guarantees that their replies arrive in the order in which they were sent.

Suppose the first load is answered with two accounts and a second load, sent later, with three. If the second reply arrives first, the present code shows three rows and then replaces them with two when the first reply comes in. The user is left with an outdated list until something triggers another load. With numbered loads, the first request remembers 1, the second remembers 2, and latestLoad is 2. The late reply finds that 1 differs from 2 and returns before it touches the adapter, so the three rows stay.

The second example is a user who leaves the screen while the first load is pending, and whose account list is empty. Today the reply sets an adapter on a RecyclerView that has been discarded, and then calls showToast("There no bank account!"), although the user has already moved on. With the new logic, onDestroyView raises latestLoad from 1 to 2. The reply still carries 1, so it is ignored completely and no message appears. An error reply to an obsolete load is silenced in the same way, because the check sits ahead of every branch.

I want a counter rather than only a test for a missing binding. A fragment on the back stack can lose its view and get a new one, and a reply from the first view's load would then find a perfectly valid binding that belongs to the second view. A null test would let that reply through, and it would also do nothing about two loads for the same view. A comparison of numbers covers both cases with one rule. Cancelling the old request would be another route, but the Call only reaches this class as a parameter of onCompletion, which is too late to be useful.

Inside setadapter I take the RecyclerView once, before the request is sent, and use that same reference when the reply is accepted. This is safe because an accepted reply implies that the view has not been destroyed since the request started. It also removes the fragmentHomeBinding?.itemRV!! expression from the callback. If there is no list at the time of the call, setadapter returns without sending anything. That differs from today, when the request goes out regardless, but its result would have no place to go.

The listener needs a different treatment. The toolbar belongs to MainActivity, so the icon may still hold this fragment's listener after the view is gone. Because the binding is still set, a click then opens AddAccountDialog with the old RecyclerView, and whatever the dialog does with that list happens out of sight. Once onDestroyView sets fragmentHomeBinding to null, onClick can look for the list and return if there is none. The existing !! has to go at the same time, since it would otherwise turn such a click into a crash.

The obvious alternative is to clear the click listener in onDestroyView, and I decide against it. The callers create a fresh BankAccountFragment each time they navigate here, for example from WithDrawDialog, so one instance can replace another. Depending on how the fragment manager orders the two, the new instance may already have installed its listener when the old view is destroyed. Setting the listener to null at that point would disable the icon on the new screen. An inert old listener carries no such risk, and the cost is a small reference held until the next fragment installs its own.

There is one trade-off in accepting only the latest load. If the second load fails and the first one succeeds afterwards, the rows of the first are still dropped, and the list keeps what it had before. I accept this because the rule is easy to state, and another call to setadapter recovers from it. It probably remains worth checking whether AddAccountDialog refreshes the list itself through the RecyclerView it receives, because a refresh made there does not take part in the numbering.

For the ordinary case nothing changes. A single load on a living view has number 1 while latestLoad is 1, so the reply passes the check and reaches the same status comparison. The adapter is still set for an empty list before the toast, and the comment that explains this stays correct. The public name setadapter and its empty parameter list stay as they are. fragmentHomeBinding keeps its nullable type, so code that reads it must already allow for null.

A test should hold back two replies and deliver them in reverse order, then assert that the adapter comes from the second. Another should destroy the view before the reply arrives and assert that neither an adapter nor a toast results, including when the view is created again in between. For the toolbar, a click after the view is destroyed should open no dialog, while a click on a living screen should still open it. Replacing one BankAccountFragment with another and then clicking the icon would guard the decision to leave the listener in place.

@@ -4,7 +4,9 @@
  * toolbar title, attaches the icon listener, sets the layout manager and requests the accounts
  * with the stored user_id, tokens and app_upadte values. AddAccountDialog and AccountAdadpter are
  * both given this fragment's RecyclerView. setadapter is public, so it can be called again to
- * reload the list.
+ * reload the list. Only the reply to the latest load takes effect, and only while the view it was
+ * requested for exists. onDestroyView drops the binding, after which the icon listener does
+ * nothing.
  */
 package com.ixtavan.michefcook.view.fragment
 
@@ -32,6 +34,12 @@
 class BankAccountFragment : BaseFragment() {
     var fragmentHomeBinding: LayoutRecyclerviewBinding? = null
 
+    /**
+     * Number of the latest load. Each call of setadapter takes the next number, and destroying the
+     * view moves it on as well, so a reply that carries an older number is obsolete.
+     */
+    private var latestLoad = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +57,20 @@
         initUI()
         return view
     }
+
+    /**
+     * Makes pending replies obsolete and drops the binding of the destroyed view.
+     *
+     * The host toolbar outlives this view, so its icon may still hold this fragment's listener.
+     * That listener is not removed here, because the next fragment may already have set its own.
+     * Without a binding the old listener does nothing.
+     */
+    override fun onDestroyView() {
+        latestLoad++
+        fragmentHomeBinding = null
+        super.onDestroyView()
+    }
+
     /**
      * The toolbar steps are skipped when the host activity is null, and the cast requires the host
      * to be a MainActivity.
@@ -57,7 +79,9 @@
         (activity as MainActivity?)?.setToolbar(true, baseActivity!!.getString(R.string.my_bank))
         (activity as MainActivity?)?.binding?.mainToolLL?.addAccountIV?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                baseActivity?.let { AddAccountDialog(it,0,"",fragmentHomeBinding?.itemRV!!).show() }
+                // The icon can outlive this view, and then there is no list to add an account to.
+                val recyclerView = fragmentHomeBinding?.itemRV ?: return
+                baseActivity?.let { AddAccountDialog(it,0,"",recyclerView).show() }
             }
         })
         fragmentHomeBinding?.itemRV?.layoutManager = LinearLayoutManager(
@@ -68,7 +92,15 @@
         // Unlike the order list, this fetch runs once from onCreateView, not on each resume.
         setadapter()
     }
+
+    /**
+     * Requests the accounts and shows them in the current list. A call makes every earlier load
+     * obsolete, whatever order the replies arrive in. Without a view nothing is requested.
+     */
     fun setadapter(){
+        val recyclerView = fragmentHomeBinding?.itemRV ?: return
+        latestLoad++
+        val load = latestLoad
         object : ServerRequest<BankAccountList>(
             baseActivity, Consts.getBackACcount(
                 "${baseActivity?.store?.getString("user_id")}", "${baseActivity?.store?.getString(
@@ -77,12 +109,16 @@
             false
         ) {
             override fun onCompletion(call: Call<BankAccountList>, response: Response<BankAccountList>) {
+                // A newer load or a destroyed view has made this reply obsolete, so it changes no
+                // rows and shows no toast.
+                if (load != latestLoad) return
+
                 if (response.body() != null) {
                     if (response.body()?.status?.equals(Consts.STTAUSOK)!!) {
                        // The adapter is set even for an empty list, so an empty reply clears rows
                        // from an earlier load before the toast below appears.
-                       fragmentHomeBinding?.itemRV?.adapter = baseActivity?.let {AccountAdadpter(response.body()!!.accounts!!,
-                           it,fragmentHomeBinding?.itemRV!!
+                       recyclerView.adapter = baseActivity?.let {AccountAdadpter(response.body()!!.accounts!!,
+                           it,recyclerView
                        ) }
                        // This uses the fragment's own showToast, while the other branches call the
                        // activity's.
